The collect controller only accepts one point per call to add or remove a collected marker. When JavaScript restores a saved set of points, or removes several points at once, it has to loop and cross the bridge once per point. If one point in the middle lacks a lat or lng key, the points before it are already on the map and the rest are not. The controller should accept a whole array of points for adding and for removing. A malformed entry should reject the whole batch and leave the map untouched. The existing single-point calls must keep working exactly as they do now.

Today addCollectedMarker and removeCollectedMarker each take a single ReadableMap. They build a LatLng from its "lat" and "lng" doubles and pass it to the AMapView method of the same name. The comment above the add call states the contract: the map must hold numeric lat and lng keys, and a missing key throws. Both methods first return early when there is no current activity, then look the view up by tag in that activity.

That shape is fine for a user tapping one point. It is awkward for anything that handles sets of points. Restoring a previous session's collected sites, or undoing a selection of several points, means the JavaScript side calls the controller once per point. Each call is a separate bridge message and a separate view lookup. Worse, the set is not applied as a unit. Suppose the batch is [{lat: 60.2, lng: 25.0}, {lat: 60.3}]. Today the caller sends two messages. The first adds a marker at LatLng(60.2, 25.0). The second throws on the missing "lng" key. The map is left holding half of what the caller meant to restore, and JavaScript has no easy way to know which half.

What I want is a pair of batch methods next to the single ones: one that adds a marker for every point in a ReadableArray, and one that removes every point in it. Every entry is read into a LatLng before the view is touched. With the same input, the batch add reads 60.2 and 25.0 for the first entry, then throws on the second entry's missing "lng". It never calls mapView.addCollectedMarker, so the map stays exactly as it was. A well-formed batch such as [{lat: 60.2, lng: 25.0}, {lat: 60.3, lng: 25.0}] ends with two addCollectedMarker calls, in array order, with LatLng(60.2, 25.0) then LatLng(60.3, 25.0).

I considered changing the existing methods to accept either a map or an array. That would need a different parameter type on a method whose signature callers and tests already use. The single-point calls pass a ReadableMap today, and that must keep compiling and behaving the same, so I leave them alone. I also considered writing batches straight into collectOverlay, the way clearAllCollectedMarkers does. But I only know the overlay's removeAllMarkers, removeAllPolyLines and getAllCollectedSite. Adding through the view's own addCollectedMarker and removeCollectedMarker keeps whatever bookkeeping the view does around a single point. A batch then behaves the same as calling the single method repeatedly, only all at once.

The point parsing now lives in two single methods and two batch methods, so I pull it into one private static helper, toLatLng. It keeps the exact expression in use now, new LatLng(latLng.getDouble("lat"), latLng.getDouble("lng")). The single methods call it, so their behaviour does not change: the same keys, the same exception on a missing key. The comment that describes the key contract moves onto the helper. The comments inside the single methods are reworded so they stay true: add hands the parsed point to the view, and remove still says the view decides which marker a point matches. A second helper, toLatLngs, walks the array by index with size() and getMap(i), collects the points into a List in order, and returns it. The batch methods iterate over that list only after it is fully built, which is what gives the all-or-nothing behaviour on bad input.

This needs three imports: ReadableArray from the React bridge, plus java.util.List and java.util.ArrayList. All three are standard for this file's libraries, and nothing else new is called.

Edge cases. An empty array is valid: the view is looked up and nothing is added or removed. An entry that is not a map probably makes getMap throw, and a null entry would reach toLatLng as null and throw there. Either way the throw happens during reading, before any view call, so the map is again untouched. With no current activity the batch methods return before reading the array, exactly like the single ones. A malformed array therefore goes unnoticed while there is no activity. That matches how a malformed single map is treated today, and I keep it consistent on purpose. Removing a batch where some points match no marker is left to the view, just as each single removeCollectedMarker call is. I do not try to filter or report unmatched points, because the view owns that matching.

Duplicates inside a batch are passed through as given. Two identical entries in an add batch lead to two addCollectedMarker calls with the same LatLng, exactly what two single calls produce today. Whether that yields two markers is the view's business. The batch is not deduplicated, because the contract is "same as the single calls, in order".

The file's header comment says the view methods "add and remove markers". I extend that to say they handle one point or a whole array per call. The class Javadoc gains a sentence on how points arrive, as maps with numeric lat and lng keys, either alone or in an array. Neither comment becomes false, and a reader of the module learns the new entry points from the same place as the old ones.

A test should pin down several things. Adding a two-entry array produces markers in array order with the exact coordinates. An array whose second entry lacks "lng" throws and leaves the collected sites unchanged: getAllCollectedSite returns what it returned before the call. Removing an array holding one matching and one non-matching point ends in the same state as two single removeCollectedMarker calls with those points. An empty array changes nothing. The existing single-point cases, such as adding {lat: 60.2, lng: 25.0} and removing {lat: 60.3, lng: 25.0} and {lat: 60.1, lng: 24.9}, should keep passing untouched, since their code path only gains the helper call. The test helper that builds maps would probably need a companion that builds a ReadableArray of them; that still has to be checked against how the test module fakes bridge types.

@@ -2,8 +2,8 @@
  * Lets JavaScript, through the name ACollectController, run point and line collection on an
  * AMapView. Each method looks up the view and then either works on its collectOverlay directly, to
  * clear it or read the collected sites, or hands the request to the view's own methods. Those
- * methods add and remove markers, report the current location, and start, pause and stop line
- * collection.
+ * methods add and remove markers, one point or a whole array of points per call, report the
+ * current location, and start, pause and stop line collection.
  */
 package com.prinera.map;
 
@@ -15,12 +15,16 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each method finds the AMapView by the view tag sent from JavaScript, looking in the current
  * activity, and does nothing while there is no activity. A tag for any other view type fails the
- * cast.
+ * cast. Points arrive as maps with numeric lat and lng keys, alone or in an array.
  */
 public class ACollectModule extends ReactContextBaseJavaModule {
     /**
@@ -72,9 +76,19 @@
     public void addCollectedMarker(int aMapId, ReadableMap latLng) {
         if (getCurrentActivity() == null) return;
         AMapView mapView = getReactApplicationContext().getCurrentActivity().findViewById(aMapId);
-        // The map must hold numeric lat and lng keys, so {lat: 31.2, lng: 121.5} becomes
-        // LatLng(31.2, 121.5); a missing key throws.
-        mapView.addCollectedMarker(new LatLng(latLng.getDouble("lat"), latLng.getDouble("lng")));
+        // The point is read as described on toLatLng and handed to the view.
+        mapView.addCollectedMarker(toLatLng(latLng));
+    }
+
+    @ReactMethod
+    public void addCollectedMarkers(int aMapId, ReadableArray latLngs) {
+        if (getCurrentActivity() == null) return;
+        AMapView mapView = getReactApplicationContext().getCurrentActivity().findViewById(aMapId);
+        // Every entry is read before the first marker is added, so an entry with a missing key
+        // throws and leaves the map as it was; the rest are added in array order.
+        for (LatLng point : toLatLngs(latLngs)) {
+            mapView.addCollectedMarker(point);
+        }
     }
 
     @ReactMethod
@@ -83,7 +97,18 @@
         AMapView mapView = getReactApplicationContext().getCurrentActivity().findViewById(aMapId);
         // Coordinates are read exactly as in addCollectedMarker; the view decides which marker
         // they match.
-        mapView.removeCollectedMarker(new LatLng(latLng.getDouble("lat"), latLng.getDouble("lng")));
+        mapView.removeCollectedMarker(toLatLng(latLng));
+    }
+
+    @ReactMethod
+    public void removeCollectedMarkers(int aMapId, ReadableArray latLngs) {
+        if (getCurrentActivity() == null) return;
+        AMapView mapView = getReactApplicationContext().getCurrentActivity().findViewById(aMapId);
+        // As in addCollectedMarkers, a bad entry throws before anything is removed; for each point
+        // the view decides which marker it matches, as removeCollectedMarker does.
+        for (LatLng point : toLatLngs(latLngs)) {
+            mapView.removeCollectedMarker(point);
+        }
     }
 
     @ReactMethod
@@ -109,4 +134,23 @@
         // The callback is handed to the view, which answers through it when collection stops.
         mapView.stopCollectingInLine(callback);
     }
+
+    /**
+     * Reads one point from a map that must hold numeric lat and lng keys, so
+     * {lat: 31.2, lng: 121.5} becomes LatLng(31.2, 121.5); a missing key throws.
+     */
+    private static LatLng toLatLng(ReadableMap latLng) {
+        return new LatLng(latLng.getDouble("lat"), latLng.getDouble("lng"));
+    }
+
+    /**
+     * Reads every entry of the array as a point, in order; an entry that is not a map throws.
+     */
+    private static List<LatLng> toLatLngs(ReadableArray latLngs) {
+        List<LatLng> points = new ArrayList<>(latLngs.size());
+        for (int i = 0; i < latLngs.size(); i++) {
+            points.add(toLatLng(latLngs.getMap(i)));
+        }
+        return points;
+    }
 }
